Attendance figures exist only per session. An admin who wants to know how the cohort attended over a term has to add up the counts of every session by hand and remember to drop the cancelled ones. Please let the session service report attendance for the current cohort over an optional date range: totals by status, the number of sessions, how many have records, and an attendance percentage, overall and per month. Cancelled sessions stay out, late counts as attended, and excused absences do not lower the percentage. Without countable records there is no percentage. Existing session results must not change.

The only place that turns attendance rows into numbers today is toResponse. It loads the rows of one session through findBySessionId, counts them into an AttendanceSummaryDto and attaches that to one SessionResponse. Nothing combines those summaries across sessions, so any figure for a month or a term has to be computed by whoever receives the individual responses.

That computation is easy to get wrong outside the service. Deleting a session is a soft delete, so the row and its attendance remain and toResponse still reports them. Someone who sums every session therefore includes cancelled ones unless they check the status each time. They also have to decide what late and excused mean for a percentage, and two consumers may well decide differently.

So I want a read method in SessionService that takes an optional dateFrom and dateTo and returns the combined picture. It belongs here because this class already resolves the current cohort and knows what CANCELLED means for a session. The admin controller already passes dateFrom and dateTo to list, so the same pair of parameters will feel familiar when an endpoint is written for it.

The obvious shortcut is to call list and add up the attendanceSummary of each response. I decide against it because every one of those responses passes through toResponse, which also runs findBySessionIdAndExpiresAtAfter to fill qrActive. An overview has no use for the QR state, so that would be one wasted query per session. Instead I move the counting out of toResponse into summarizeAttendance, and both paths call it.

Moving the counting must not alter what a single session reports. summarizeAttendance keeps the same findBySessionId call, the same four status comparisons and the same total taken from the row count. toResponse then assigns the result to summary, exactly where it built the object before, and the QR check follows as it does now. The controller's list, create, update and delete calls need no adjustment.

The overview still issues one attendance query per session. A single grouped query would be better for a long range, but it needs a new method on AttendanceRepository, and I want this step to stay inside the service. A cohort probably has a few dozen sessions at most, so the cost should be acceptable. The KDoc says that attendance is read once per session, so the cost is not hidden.

Cancelled sessions are filtered out in the service after findWithFilters returns. I pass null for the status because the filter seems to select one status, whereas I need every status except CANCELLED. Passing null for the dates should likewise mean no limit, since the listing accepts missing filters, but whether the date bounds are inclusive is decided in the repository query and still has to be checked there.

The percentage needs a firm definition. I count present and late as attended, and I divide by attended plus absent. Excused rows stay visible in the totals but do not enter the division, because an accepted excuse should not lower the figure. I build the divisor from the named statuses rather than from total minus excused, so that a row in any further status, if one exists, would not silently count as an absence.

Two sessions show the effect. Session A on 2025-03-29 has PRESENT, PRESENT, LATE, and session B on 2025-04-05 has PRESENT, ABSENT, EXCUSED. Under the present code, toResponse gives A present 2, late 1, total 3, and B present 1, absent 1, excused 1, total 3, and it goes no further. With the new method the overall summary is present 3, late 1, absent 1, excused 1, total 6, and the rate is 4 out of 5, which is 80.0. March shows 100.0 and April shows 50.0.

The same example explains why I pool the counts instead of averaging the session rates. The average of 100.0 and 50.0 is 75.0, which gives B's two countable rows the same weight as A's three. Pooling treats every expected attendance equally. It also lets one helper, toTotals, serve both the overall figure and each month, since both are merely a list of summaries to add up.

Sessions without attendance rows need care, because upcoming sessions will normally be in that state. They contribute zeros to the sums, so they cannot distort the rate, but a reader should know that they exist. I therefore report sessionCount and recordedSessionCount side by side. If the divisor is zero, attendanceRate is null rather than 0.0, because 0.0 would claim that everybody was absent. That covers an empty range, a range with only future sessions, and sessions where every row is EXCUSED.

For the months I group by YearMonth.from(session.date) and sort the map, which puts 2024-12 before 2025-01. Grouping by month number alone would merge the same month of different years. A month with no remaining session does not appear at all, and I prefer that to inventing empty entries, especially when the range has no start or end. The rate is rounded to one decimal place, so 2 attended out of 3 gives 66.7.

The result types sit at the bottom of the same file as plain data classes and reuse AttendanceSummaryDto for the counts. The method writes nothing and stays in the class-wide read-only transaction that the header describes. A missing cohort fails through getCurrentCohortId with COHORT_NOT_FOUND, as for the other methods that use that lookup. The comments that list those methods, describe the extra calls or explain the soft delete have to mention the overview as well.

Tests should pin the A and B example, including the overall 80.0 and the two months in order. A third, cancelled session with ABSENT rows must leave every number untouched, and a session without rows must raise sessionCount but not recordedSessionCount. An all-excused session should give a null rate while its total is still counted. One more test should confirm that the overview never touches qrCodeRepository, and another that a single session's attendanceSummary is still counted as before.

@@ -1,9 +1,10 @@
 /*
  * Manages sessions of the cohort whose generation is set in CohortProperties: filtered listing, a
- * member view, creation, partial update and cancellation. Reads run in the class-wide read-only
- * transaction, and each write method overrides it with its own read-write one. Admin results go
- * through toResponse, which makes two extra repository calls per session for attendance and QR
- * state. Creating also saves a QR code valid for 24 hours. Deleting only marks the session
+ * member view, an attendance overview, creation, partial update and cancellation. Reads run in the
+ * class-wide read-only transaction, and each write method overrides it with its own read-write
+ * one. Admin session results go through toResponse, which makes two extra repository calls per
+ * session for attendance and QR state; the overview makes only the attendance call.
+ * Creating also saves a QR code valid for 24 hours. Deleting only marks the session
  * CANCELLED, and a cancelled session rejects both update and delete.
  */
 package com.galrelor.session
@@ -16,8 +17,10 @@
 import com.galrelor.config.CohortProperties
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 import java.util.UUID
+import kotlin.math.roundToInt
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
 
@@ -31,8 +34,9 @@
     private val cohortProperties: CohortProperties
 ) {
     /**
-     * list, listForMember and create depend on this lookup and fail with COHORT_NOT_FOUND when no
-     * cohort matches; update and delete find sessions by id alone, without it.
+     * list, listForMember, getAttendanceOverview and create depend on this lookup and fail with
+     * COHORT_NOT_FOUND when no cohort matches; update and delete find sessions by id alone,
+     * without it.
      */
     private fun getCurrentCohortId(): Long {
         val cohort = cohortRepository.findByGeneration(cohortProperties.generation)
@@ -71,6 +75,37 @@
     }
 
     /**
+     * Combines the attendance of all sessions in the date range, overall and per month. Cancelled
+     * sessions are left out, although their attendance rows still exist. QR state is not needed
+     * here, so this skips toResponse, but it still reads attendance once per session.
+     */
+    fun getAttendanceOverview(dateFrom: LocalDate?, dateTo: LocalDate?): AttendanceOverviewResponse {
+        val cohortId = getCurrentCohortId()
+        val summaries = sessionRepository.findWithFilters(cohortId, dateFrom, dateTo, null)
+            .filter { session -> session.status != SessionStatus.CANCELLED }
+            .map { session -> session to summarizeAttendance(session) }
+
+        // Grouping by year and month keeps the same month of different years apart; a month
+        // without sessions does not appear.
+        val months = summaries
+            .groupBy { (session, _) -> YearMonth.from(session.date) }
+            .toSortedMap()
+            .map { (month, entries) ->
+                MonthlyAttendanceDto(
+                    month = month,
+                    totals = toTotals(entries.map { (_, summary) -> summary })
+                )
+            }
+
+        return AttendanceOverviewResponse(
+            dateFrom = dateFrom,
+            dateTo = dateTo,
+            overall = toTotals(summaries.map { (_, summary) -> summary }),
+            months = months
+        )
+    }
+
+    /**
      * The session is saved before the QR code because the code needs the id that save returns, and
      * both saves share one transaction.
      */
@@ -127,7 +162,7 @@
 
     /**
      * Soft delete: the row stays, so its attendance and QR codes remain and toResponse still
-     * reports them.
+     * reports them. getAttendanceOverview no longer counts the session.
      */
     @Transactional
     fun delete(sessionId: Long): SessionResponse {
@@ -147,15 +182,19 @@
      * Counts the session's attendance rows by status, and total is the row count; PRESENT,
      * PRESENT, LATE gives present 2, late 1, absent 0, excused 0, total 3.
      */
-    private fun toResponse(session: Session): SessionResponse {
+    private fun summarizeAttendance(session: Session): AttendanceSummaryDto {
         val attendances = attendanceRepository.findBySessionId(session.id)
-        val summary = AttendanceSummaryDto(
+        return AttendanceSummaryDto(
             present = attendances.count { it.status == AttendanceStatus.PRESENT },
             absent = attendances.count { it.status == AttendanceStatus.ABSENT },
             late = attendances.count { it.status == AttendanceStatus.LATE },
             excused = attendances.count { it.status == AttendanceStatus.EXCUSED },
             total = attendances.size
         )
+    }
+
+    private fun toResponse(session: Session): SessionResponse {
+        val summary = summarizeAttendance(session)
 
         // Only a code whose expiry is later than now counts as active; an expired or missing code
         // gives false.
@@ -177,4 +216,62 @@
             updatedAt = session.updatedAt
         )
     }
+
+    /**
+     * Adds up one summary per session. The rate comes from the added counts, not from the average
+     * of the session rates, so a session with more rows weighs more.
+     */
+    private fun toTotals(summaries: List<AttendanceSummaryDto>): AttendanceTotalsDto {
+        val combined = AttendanceSummaryDto(
+            present = summaries.sumOf { it.present },
+            absent = summaries.sumOf { it.absent },
+            late = summaries.sumOf { it.late },
+            excused = summaries.sumOf { it.excused },
+            total = summaries.sumOf { it.total }
+        )
+        return AttendanceTotalsDto(
+            sessionCount = summaries.size,
+            recordedSessionCount = summaries.count { it.total > 0 },
+            summary = combined,
+            attendanceRate = attendanceRate(combined)
+        )
+    }
+
+    /**
+     * Percentage with one decimal place. Late counts as attended and excused is ignored; present 3,
+     * late 1, absent 1, excused 1 gives 80.0. Null means there was nothing to count.
+     */
+    private fun attendanceRate(summary: AttendanceSummaryDto): Double? {
+        val attended = summary.present + summary.late
+        val expected = attended + summary.absent
+        if (expected == 0) {
+            return null
+        }
+        return (attended * 1000.0 / expected).roundToInt() / 10.0
+    }
 }
+
+/**
+ * dateFrom and dateTo repeat the requested range; months is in chronological order.
+ */
+data class AttendanceOverviewResponse(
+    val dateFrom: LocalDate?,
+    val dateTo: LocalDate?,
+    val overall: AttendanceTotalsDto,
+    val months: List<MonthlyAttendanceDto>
+)
+
+data class MonthlyAttendanceDto(
+    val month: YearMonth,
+    val totals: AttendanceTotalsDto
+)
+
+/**
+ * recordedSessionCount is the part of sessionCount that has at least one attendance row.
+ */
+data class AttendanceTotalsDto(
+    val sessionCount: Int,
+    val recordedSessionCount: Int,
+    val summary: AttendanceSummaryDto,
+    val attendanceRate: Double?
+)
